PointParticle accepts inputs that quietly produce a broken particle instead of failing. A particleSpeed above 6 can push the start delay plus the hidden tail past the whole duration, so the particle sits still at full size and then vanishes without ever moving. A NaN speed, a negative expirationTime, a non-finite direction or initialVelocity, or an inverted emission Rect give NaN, negative or flipped values. In setTranslation, a zero, negative or non-finite duration, or a NaN time, fills the position fields with NaN. These inputs should be rejected with an IllegalArgumentException whose message names the bad argument and its value.

The constructor draws every starting value from its arguments and never checks any of them. setTranslation later divides by whatever those draws produced. The one built-in assumption is written down only in a comment: startY lies in [0, particleSpeed/10) and translation in [0, 0.4), and the active window 1 - startY - translation stays positive only while their sum is below 1. Nothing enforces that. For particleSpeed up to 6 the sum is bounded below 0.6 + 0.4, so the window is always open. Above 6 it is open only for some draws.

What happens when the window closes is worse than a crash, because nothing reports it. Take particleSpeed 8 with both draws at 0.9: startY is 0.72 and translation is 0.36, so 1 - translation is 0.64. A normalised time of 0.5 or 0.7 is below startY, so scaleY is set to 1 and width, scaleX and height keep their last values. At 0.73 the time is above 0.64, so scaleY drops to 0. The else branch can never be reached, because any time at or above startY is already past 1 - translation. The particle shows unmoved and then pops out. In the knife-edge case where startY equals 1 - translation exactly, the division meets 0/0 and yields NaN. With the new lines, particleSpeed 8 fails in the constructor with "particleSpeed must lie in [0, 6.0] so the particle keeps a visible window: 8.0" before any random value is drawn.

The other constructor arguments have weaker but real failure modes. A NaN particleSpeed makes startY NaN. The first comparison in setTranslation is then false, so until the hidden tail the else branch runs with a NaN divisor. A negative particleSpeed makes startY negative, which is meaningless as a delay. A negative expirationTime makes spreadValue return a negative rotation, so height starts negative and grows more negative through rotation / 6. A non-finite direction or initialVelocity turns startX or pivotY into infinity or NaN, since both helpers multiply their result by that factor. An inverted Rect gives a negative rect.height() in randomHeight and silently reverses the rise. The caller feeds peakScale in as particleSpeed, cellSize as expirationTime, and spread and radius as the two factors. Those are probably always sane values, so rejecting the bad ones should not disturb normal use.

In setTranslation, the first statement is time /= duration. With duration 0 and time 0 this is NaN. NaN is neither below startY nor above 1 - translation, so the else branch runs: progress becomes NaN, the 0.7 test is false, and width, scaleX and height all become NaN. A positive time over a zero duration gives infinity and merely hides the particle. A negative duration flips the sign of the timeline and of the offsets. Under the new lines, a call with duration 0 throws "duration must be positive and finite: 0.0", and a NaN time throws "time must not be NaN". I leave infinite times alone: positive infinity lands in the hidden branch and negative infinity in the before-start branch, and neither corrupts any field.

I could instead clamp inside setTranslation, treating a non-positive window as hidden or clamping startY when it is drawn. The code suggests that option, since the window expression is right there. But clamping would quietly change the distribution of delays that callers tuned particleSpeed for, and it would hide a configuration mistake rather than surface it. Since both the construction-time bug and the frame-time bug come from bad arguments, failing fast with IllegalArgumentException fits better than making up values.

To tie the comment's arithmetic to the check, I name the two bounds as constants. MAX_HIDDEN_TAIL is 0.4 and replaces the literal in the translation draw, so the draw itself does not change. MAX_PARTICLE_SPEED is 6, which is 10 times (1 - 0.4). I write it as a literal 6.0F rather than computing it, so float rounding cannot nudge it above 6. The startY comment then states that the cap keeps the sum below 1, instead of warning that it might not. The upper bound is inclusive. At exactly 6 the largest draws stay strictly below 0.6 and 0.4, because nextFloat never returns 1.

The finiteness test uses Float.isNaN and Float.isInfinite through a small static helper, not Float.isFinite, which older Android API levels lack. The helper covers direction and initialVelocity, which have no range beyond being finite. Any sign is legitimate for them because they scale symmetric or deliberately directed offsets.

All constructor checks run before the first random.nextFloat call. A rejected particle therefore consumes nothing from the shared Random, and the sequence seen by the following particles in a burst is unchanged.

Tests should pin the boundaries. particleSpeed 6.0 must construct, and with a Random stubbed to return values just below 1 the particle must still reach the else branch at some time. particleSpeed 6.0001, -0.1 and NaN must throw. expirationTime -1 must throw. A Rect with left greater than right must throw. An infinite direction must throw. setTranslation must throw for duration 0, -1, infinity and NaN, and for a NaN time, while an infinite time must still just hide or hold the particle. Valid inputs must produce exactly the same fields as before for a seeded Random.

@@ -13,7 +13,27 @@
 import java.util.Random;
 
 public class PointParticle extends ViewPosition {
+    // The start delay is drawn below particleSpeed / 10 and the hidden tail below MAX_HIDDEN_TAIL,
+    // so a speed of at most MAX_PARTICLE_SPEED keeps their sum below 1 and the active window of
+    // setTranslation open.
+    private static final float MAX_HIDDEN_TAIL = 0.4F;
+    private static final float MAX_PARTICLE_SPEED = 6.0F;
+
     public PointParticle(Point particleSize, int initialAngle, int expirationTime, Rect emissionRange, float particleSpeed, Random random, float direction, float initialVelocity) {
+        // Validate before the first random draw so a rejected particle consumes nothing from the
+        // shared Random.
+        if (expirationTime < 0) {
+            throw new IllegalArgumentException("expirationTime must not be negative: " + expirationTime);
+        }
+        if (emissionRange.width() < 0 || emissionRange.height() < 0) {
+            throw new IllegalArgumentException("emissionRange must not be inverted: " + emissionRange);
+        }
+        if (Float.isNaN(particleSpeed) || particleSpeed < 0.0F || particleSpeed > MAX_PARTICLE_SPEED) {
+            throw new IllegalArgumentException("particleSpeed must lie in [0, " + MAX_PARTICLE_SPEED
+                    + "] so the particle keeps a visible window: " + particleSpeed);
+        }
+        requireFinite("direction", direction);
+        requireFinite("initialVelocity", initialVelocity);
         int centerX = initialAngle;
         float velocity = particleSpeed;
         this.mode = centerX;
@@ -29,10 +49,11 @@
         this.pivotX = (float)particleSize.y;
         this.width = this.alpha;
         this.scaleX = this.pivotX;
-        // startY lies in [0, particleSpeed/10) and translation in [0, 0.4); the active window 1 -
-        // startY - translation stays positive only while their sum is below 1.
+        // startY lies in [0, particleSpeed/10) and translation in [0, MAX_HIDDEN_TAIL); with
+        // particleSpeed capped at MAX_PARTICLE_SPEED their sum stays below 1, so the active window
+        // 1 - startY - translation is always positive.
         this.startY = velocity / 10.0F * random.nextFloat();
-        this.translation = 0.4F * random.nextFloat();
+        this.translation = MAX_HIDDEN_TAIL * random.nextFloat();
     }
 
     private static float randomHeight(Rect rect, Random random, float percent, float emissionRate) {
@@ -74,8 +95,20 @@
         return value * delta;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
     @Override
     public void setTranslation(float time, float duration) {
+        if (Float.isNaN(time)) {
+            throw new IllegalArgumentException("time must not be NaN");
+        }
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0.0F) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
         time /= duration;
         if (time < this.startY) {
             this.scaleY = 1.0F;
